When the app bar is still flinging and the user puts a finger down to catch it, it keeps moving until the finger drags the content. A press anywhere on the screen area this behavior serves should stop the fling at once, so the header halts under the finger as users expect.

As the header comment puts it, a running app-bar fling is stopped as soon as nested content sends a pre-scroll. A pre-scroll needs movement, so a finger that goes down and rests sends none, and the bar keeps gliding beneath it. The only touch method here is onTouchEvent, and it reads the masked action without using it. The press that should catch the bar therefore does nothing to the scroller.

I want to act on the press itself, and onInterceptTouchEvent is the right hook. CoordinatorLayout offers a press to its children's behaviors there, wherever it lands, unless another behavior has already claimed it. onTouchEvent would be too narrow, because it normally reaches this behavior only for gestures that it handles itself, so a finger on the list below would be missed. The result still comes from the parent, so aborting the fling does not claim the gesture, and taps and drags are routed by the parent's own decision.

Take a press while the scroller is running. Today nothing in this class reacts to ACTION_DOWN and the animation carries on. With the override, computeScrollOffset returns true, abortAnimation runs, and the scroller is finished before the parent looks at the event. An ACTION_MOVE or a second finger's ACTION_POINTER_DOWN fails the comparison and goes directly to the parent. With a settled scroller, computeScrollOffset returns false and nothing is aborted.

The no-argument constructor leaves mScroller null, so the check has to tolerate that and just defer to the parent. The stop also relies on the parent sharing this scroller, which the class Javadoc says is arranged by reflection; if that fails, a press probably has no effect on the bar. When snapping is enabled, the parent probably still settles the bar after the abort, which should be checked on a device. Tests should pin down that a press finishes a running scroller, that a move alone does not, and that the parent's return value comes through. Both descriptive comments mention only the pre-scroll, so they need to name the press too.

@@ -1,5 +1,5 @@
 /*
- * An AppBarLayout behavior that stops a running app-bar fling as soon as nested content sends a
+ * An AppBarLayout behavior that stops a running app-bar fling on a finger press or a nested
  * pre-scroll, so the fling and the new scroll do not fight. Only the XML constructor creates and
  * installs the scroller. With the no-argument constructor mScroller stays null and pre-scroll
  * falls straight through to the parent. Touch handling is wrapped so that an
@@ -18,7 +18,7 @@
 import java.lang.reflect.Field;
 
 /**
- * 通过反射把自建的 OverScroller 设置给父类 HeaderBehavior，以便在嵌套预滚动时终止 AppBarLayout 的惯性滑动。
+ * 通过反射把自建的 OverScroller 设置给父类 HeaderBehavior，以便在手指按下或嵌套预滚动时终止 AppBarLayout 的惯性滑动。
  */
 public class CustomBehavior extends AppBarLayout.Behavior {
 
@@ -66,6 +66,19 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        // A press on the nested content is offered here too, so the fling stops under the finger
+        // without waiting for a scroll. Whether to intercept is still the parent's decision.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && mScroller != null) {
+            if (mScroller.computeScrollOffset()) {
+                mScroller.abortAnimation();
+            }
+        }
+
+        return super.onInterceptTouchEvent(parent, child, ev);
+    }
+
+    @Override
     public boolean onTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
         ev.getActionMasked();
         try {
